Amaterasu currently picks whatever living thing sits closest to where the caster is looking. That includes the caster's own tamed animals, the horse they are riding, spectating players, and mobs hidden behind solid blocks. In each case the skill lands on something the player never meant to hit, and they still pay the chakra and wait out the cooldown.

Amaterasu should only pick targets the caster can actually see and could fairly mean. It should pass over their own pets, their mount and spectators, and fall back to the next aimed entity. When nothing qualifies it should report no target and charge nothing.

Amaterasu is cast through `perform` with slot 0. That code asks `lookTarget(sp, AMATERASU_RANGE)` for an entity, and when it gets one it applies the `ModRegistries.AMATERASU` effect for `AMATERASU_TICKS`. `lookTarget` collects every living entity in the caster's inflated bounding box, excluding only the caster and the dead. It then drops anything further than `range` from the eye and keeps the one whose direction has the highest dot product with the look vector, above the 0.97 threshold. No other condition applies. Walls do not matter, ownership does not matter, and riding does not matter.

The file already knows that a caster's own animals deserve special treatment. `isPet` exists for exactly that, and the crow skill uses it so it does not turn on the owner's pets. Amaterasu never asks the same question, so a wolf trotting in front of its owner is the likeliest thing to burn. Because `cast` only charges when `perform` returns true, the player pays full chakra and gets the full 200-tick cooldown from `COOLDOWN[0]` for setting their own pet on fire.

The other gaps follow from the same filter. A player on a horse looks forward, and the horse's body sits right under their line of sight. The horse is a candidate whenever its centre falls within the cone. A zombie on the far side of a stone wall is also a valid target today, because nothing checks blocks between the eye and the entity. A spectating player is a `LivingEntity` too, and can be chosen even though it cannot be harmed in any meaningful way.

I see a few ways to fix this. The bluntest is to put the new conditions straight into `lookTarget`'s entity predicate. But `lookTarget` is package-private and its name promises only "nearest the line of sight". Other classes in the package may well use it for things where pets or hidden entities are exactly what they want, and I would rather not change its meaning under them. So I keep `lookTarget(sp, range)` as it is. Next to it I add a form that also takes a `Predicate<LivingEntity>`, and the old form delegates to the new one with a predicate that accepts everything. Existing calls compile and behave identically.

The second question is where the predicate is consulted. If I filter before the angle test, I would run a line-of-sight raycast for every living entity within 24 blocks, and most of them are nowhere near the crosshair. Instead I test the predicate only when an entity would otherwise become the new best, that is when its dot exceeds `bestDot`. A rejected entity does not raise `bestDot`, so it is simply passed over and does not block. An allowed entity at a slightly worse angle can still win. That matters: a pet standing exactly on the crosshair must not hide the hostile mob just beside it.

The rules themselves live in one small static helper beside `isPet`, which Amaterasu passes as its predicate. It rejects spectators through `isSpectator`, and the caster's own pets through the existing `isPet`. It rejects anything sharing the caster's vehicle through `isPassengerOfSameVehicle`, which compares root vehicles. That covers the horse under the caster and anyone riding with them, and it is false for an unmounted caster and an unrelated entity. Finally it requires `sp.hasLineOfSight(e)`, which traces blocks from the caster's eye to the entity's eye. I put the cheap checks first so the raycast only runs when everything else passes.

Other players' pets remain fair game. The rule is "yours", not "anyone's", and that matches what `isPet` tests and how the crows behave. Other players themselves remain targets. The helper is package-private rather than private, so the crows or a later skill could probably reuse it, but nothing else is switched over to it now.

Two examples show the difference. First, take a caster whose own wolf stands eight blocks straight ahead, with a dot of about 1.0. A zombie stands a little to the side at a dot of 0.98, in clear view. Today the wolf wins, gets 100 ticks of Amaterasu, and the caster loses the chakra and gets the cooldown. With the predicate, the wolf beats 0.97 but is rejected, so `bestDot` stays at 0.97. The zombie's 0.98 beats that, it passes every check, and the zombie burns.

Second, take a caster aiming at a skeleton that stands behind a stone wall 10 blocks away, well inside the 24-block range. Today it ignites. With the change, the raycast fails, `lookTarget` returns null, and the player sees "skill.notarget". `perform` returns false, so `cast` takes no chakra, sets no cooldown, and adds no strain at stage 4. That is already the path for "nothing in front of you", so no new message or translation key is needed.

I considered a separate message such as "that's your pet". It would require a new language key, and the lang file sits outside this class. I also considered letting sneaking override the filter. Both are extras on top of the actual problem, so I leave them out.

There are some edge cases. `hasLineOfSight` traces eye to eye, so a mob whose head is hidden behind a slab while its legs show will not be chosen. That is a conservative failure: the player sees "no target" and pays nothing. It also refuses entities in another level and beyond 128 blocks, neither of which can occur within `AMATERASU_RANGE`. Fluids do not block it, so a drowned in open water is still a target, which seems right. `isSpectator` is false for mobs by default, so only spectating players are excluded by that check.

The reveal skill does not use `lookTarget`. It deliberately shows entities through walls, so its behaviour is untouched. The cooldown table, the costs and the strain rules stay exactly as they are. The only observable difference is which entity Amaterasu picks and, as a result, when it reports no target.

For tests, I would pin down four cases with a test player at stage 4 with eyes active. The caster's own tamed wolf directly ahead with a zombie slightly off-axis should show the zombie receiving the effect and the wolf not. A lone pet ahead should produce the no-target message with chakra and `cooldowns[0]` unchanged. A target separated by a placed block column should likewise cost nothing. A caster mounted on their own horse while aiming slightly downward should never ignite the horse. Finally, a call to the two-argument `lookTarget` with a pet ahead should still return the pet, which confirms the old behaviour is kept.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -50,6 +51,15 @@
 
     public static boolean isPet(Entity e, Player owner) {
         return e instanceof OwnableEntity o && owner.getUUID().equals(o.getOwnerUUID());
+    }
+
+    /** Whether Amaterasu may burn e: nothing the caster owns or rides with, no spectator, nothing it cannot see. */
+    static boolean fairTarget(ServerPlayer sp, LivingEntity e) {
+        if (e.isSpectator() || isPet(e, sp)) return false;
+        // The mount under the caster, or anyone sharing it, is never the one meant.
+        if (sp.isPassengerOfSameVehicle(e)) return false;
+        // Last, as it traces blocks: nothing behind a wall is aimed at.
+        return sp.hasLineOfSight(e);
     }
 
     /** The eyes the player has, as the item they came from; empty for none. */
@@ -227,7 +237,8 @@
     private static boolean perform(ServerPlayer sp, SharinganData d, int slot) {
         switch (slot) {
             case 0 -> {
-                LivingEntity target = lookTarget(sp, AMATERASU_RANGE);
+                // Own pets, the mount and hidden entities are passed over; the next aimed one may still be hit.
+                LivingEntity target = lookTarget(sp, AMATERASU_RANGE, e -> fairTarget(sp, e));
                 if (target == null) {
                     msg(sp, Tx.t(ChatFormatting.RED, "skill.notarget"));
                     return false;
@@ -253,6 +264,11 @@
 
     /** The living entity nearest the player's line of sight within range, or null. */
     static LivingEntity lookTarget(ServerPlayer sp, double range) {
+        return lookTarget(sp, range, e -> true);
+    }
+
+    /** As above, but only among those allowed lets through; a rejected entity is passed over and blocks nothing. */
+    static LivingEntity lookTarget(ServerPlayer sp, double range, Predicate<LivingEntity> allowed) {
         Vec3 eye = sp.getEyePosition(), look = sp.getLookAngle();
         LivingEntity best = null;
         // cos 14 degrees: the target must sit close to where the player looks.
@@ -262,7 +278,8 @@
             Vec3 to = e.position().add(0, e.getBbHeight() / 2, 0).subtract(eye);
             if (to.length() > range) continue;
             double dot = to.normalize().dot(look);
-            if (dot > bestDot) {
+            // Asked only of one that would win, so the costly checks run for few entities.
+            if (dot > bestDot && allowed.test(e)) {
                 bestDot = dot;
                 best = e;
             }
